The upgrade download flow in AppUpgradeTask fails silently or crashes. Once the user taps the upgrade dialog, several things can go wrong, and none of them are explained. The APK address may be unusable. Storage or the download service may be unavailable. The download may fail or be cancelled. The finished file may be missing or rejected, or no installer may be found. Depending on the case, the app crashes, quietly does nothing, or keeps a receiver registered indefinitely. Each of these outcomes should end with a short message saying why the update did not proceed, and none should crash the app.

The flow has three stages after the version check. The dialog click builds a DownloadManager.Request, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Each broadcast then makes checkDownloadStatus look up the row for mTaskId. On success, installAPK opens the installer. The server side of the flow already reports its problems: the failure callback shows weihuoqudaobanbenxinxi. Once the user accepts the dialog, though, every failure is either unhandled or swallowed.

The most serious case is in onClick. `new DownloadManager.Request(Uri.parse(d.getApk_url()))` throws whenever the server hands back something DownloadManager will not take. A null apk_url makes Uri.parse throw a NullPointerException. Any scheme other than http or https makes the Request constructor throw IllegalArgumentException. Nothing catches either exception inside a dialog click handler, so a malformed bean from the server crashes the app. setDestinationInExternalPublicDir and enqueue can also throw: the first when the public Downloads folder cannot be used, the second when the download service is disabled. Both end the same way.

The ordering is also wrong. fileName is assigned before the destination is set and before enqueue runs. If a second click fails partway, an earlier download that is still running keeps its mTaskId, but fileName already names the new file. When the earlier download finishes, checkDownloadStatus would look for the wrong path. To fix this, I build the name in a local variable and assign fileName and mTaskId only after enqueue has returned an id. A failed second click then leaves the earlier state alone, and a successful one still overwrites both, as the existing comment says.

For the address, I check the scheme before constructing the Request instead of catching its exception. The rule DownloadManager applies is simple: the scheme must be exactly "http" or "https". Mirroring that rule lets me tell the user the address is bad rather than reporting a generic failure. A null or empty apk_url gives a null scheme and is rejected by the same test. Storage and service failures are different. Several runtime exceptions can come out of setDestinationInExternalPublicDir and enqueue, and none of them is something the user can act on beyond "the download could not start". I wrap just those two calls in one catch of RuntimeException, which keeps the catch narrow in scope even though it is broad in type. The toast comes first and the handler returns before registerReceiver, so a download that never started leaves no receiver behind.

In checkDownloadStatus, the failed branch only unregisters the receiver. The user saw the "downloading" toast and then nothing more. DownloadManager records why a download failed in COLUMN_REASON, either as one of its ERROR_ constants or, for an HTTP error response, as the status code itself. I read that column in the STATUS_FAILED case and append a short explanation to a "download failed" prefix. A small switch maps the reasons: insufficient space, missing storage device, file errors, resume failure, and the transport-level codes. A value from 400 to 599 is shown as a server error with its number. Anything else is shown as unknown with its number, so even unexpected values leave something a support person can use.

The empty-cursor case is quietly wrong as well. The comment says an empty cursor leaves everything unchanged, which means the receiver stays registered. The row is inserted by enqueue before the receiver is registered, so an empty cursor can only mean the row has since been removed, most probably because the user cancelled the download. No later broadcast will bring it back. The right response is to unregister and say the download was cancelled. I do this in an else branch of the existing `if (c.moveToFirst())`. The switch keeps its indentation, and c.close() still runs on every path that reaches it.

DownloadManager.query itself returns null when the underlying provider query returns no cursor. Today that turns into a NullPointerException on c.moveToFirst() inside a broadcast receiver. I check for null right after the query, unregister the receiver, show a message that the download status cannot be read, and return. There is no cursor to close on that path.

installAPK combines two different conditions into one silent skip: the file not existing and matchesInstalledSignature returning false. Splitting them into two early returns, each with its own toast, tells the user whether the file never arrived or was refused. I leave the check itself exactly as it is. The same archive is accepted or refused as before, and only the wording after a refusal is new. The installer launch also needs a guard. On a device with no activity for the package-archive type, startActivity throws ActivityNotFoundException, so I catch that specific exception and say the installer could not be opened. I considered catching RuntimeException there too. I rejected it because anything else thrown by startActivity is a different class of problem, and hiding it behind a generic toast would make it harder to see.

All of these messages go through one private helper that calls ToastExam.showCenterToast on the stored context, the same way the rest of the class shows messages. The message texts are private constants next to the helper. Adding new string resources would mean touching other files. The texts are short Chinese sentences, matching the language of the existing user-facing strings. The one new import is ActivityNotFoundException.

Two concrete inputs show the difference. First, the server returns versionCode 13 against an installed 12, with an apk_url that has no scheme. Today, tapping the dialog throws IllegalArgumentException out of the Request constructor and the app goes down. Afterwards the scheme test fails, the toast reads 下载地址无效，无法更新, fileName and mTaskId stay as they were, and no receiver is registered. Second, the URL is well formed but the server answers 404. Today the row ends in STATUS_FAILED, the receiver is removed and the user hears nothing. Afterwards COLUMN_REASON holds 404, which falls to the default branch and the 400–599 test, and the toast reads 下载失败：服务器返回错误 404. With ERROR_INSUFFICIENT_SPACE as the reason, the same toast would instead end with 存储空间不足.

The caller that extends this class overrides start() and calls parseVersion, so it inherits the new click handling unchanged. The other caller constructs the task and calls start(). Neither depends on the signatures involved: parseVersion, installAPK and the public methods stay as they are, and installAPK remains protected. The success path is unaffected: a good URL, an enqueued download, STATUS_SUCCESSFUL, and an archive that exists and passes the signature check still reach startActivity with the same intent and flags. PAUSED, PENDING and RUNNING still simply wait.

The class header promises an installer launch under certain conditions. It stays true, but I add a sentence saying that every stop before the installer now ends with a toast. The checkDownloadStatus javadoc claims that failure only unregisters the receiver, which would become false, so I rewrite that clause and mention the missing-row and null-query endings.

Tests should pin down each exit. A null, empty or non-http apk_url must produce the invalid-address toast without calling enqueue or registerReceiver. An enqueue that throws must leave fileName and mTaskId at their previous values. A STATUS_FAILED row with reason 404, with ERROR_INSUFFICIENT_SPACE, and with an unmapped value such as 1000 must yield the three corresponding texts. An empty cursor and a null cursor must both unregister the receiver. installAPK must report a missing file and a refused archive differently, and it must survive an ActivityNotFoundException.

@@ -6,11 +6,14 @@
  * mTaskId and its file name in fileName, and registers receiver. Each download-complete broadcast
  * then runs checkDownloadStatus(), which reads those two fields. installAPK() launches the
  * installer only when matchesInstalledSignature() finds the archive has this app's package name
- * and signing certificates.
+ * and signing certificates. Whenever the flow stops before the installer opens, from an unusable
+ * download address to a failed or cancelled download or a refused archive, a toast tells the user
+ * why instead of the flow ending silently.
  */
 package com.elrilor.exam.request;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -208,16 +211,37 @@
             new AppUpgradeDialog().show(context, splitListText(d.getDesc()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(d.getApk_url()));
+                    // DownloadManager.Request accepts only http and https addresses and throws for
+                    // anything else, a missing address included, so a bad apk_url is reported here
+                    // instead of escaping from the click handler.
+                    String apkUrl = d.getApk_url();
+                    Uri apkUri = apkUrl == null ? null : Uri.parse(apkUrl);
+                    String scheme = apkUri == null ? null : apkUri.getScheme();
+                    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                        showUpgradeError(MSG_INVALID_URL);
+                        return;
+                    }
+                    DownloadManager.Request request = new DownloadManager.Request(apkUri);
                     // For a versionName of 2.1 and a versionCode of 13, the file is
                     // exam_android_2.1_13.apk in the public Downloads folder. checkDownloadStatus
-                    // rebuilds the same path from this field.
-                    fileName = "exam_android_" + d.getVersionName() + "_" + d.getVersionCode() + ".apk";
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    // rebuilds the same path from fileName.
+                    String name = "exam_android_" + d.getVersionName() + "_" + d.getVersionCode() + ".apk";
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The enqueue id is what checkDownloadStatus filters on; a second click
-                    // overwrites it and fileName.
-                    mTaskId = downloadManager.enqueue(request);
+                    long taskId;
+                    try {
+                        // setDestinationInExternalPublicDir throws when the public Downloads folder
+                        // cannot be used, and enqueue throws when the download service is disabled.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                        taskId = downloadManager.enqueue(request);
+                    } catch (RuntimeException e) {
+                        showUpgradeError(MSG_DOWNLOAD_NOT_STARTED);
+                        return;
+                    }
+                    // The enqueue id is what checkDownloadStatus filters on. Both fields change only
+                    // once enqueue has succeeded, so a failed second click keeps an earlier
+                    // download's state, while a successful one overwrites it.
+                    fileName = name;
+                    mTaskId = taskId;
                     new ToastExam().showCenterToast(context,context.getString(R.string.zhengzaixiazai));
                     // The receiver is registered here, after enqueue, and it responds to every
                     // completed download system-wide; checkDownloadStatus filters by mTaskId and
@@ -248,15 +272,21 @@
     /**
      * Queries DownloadManager for the row with mTaskId and acts on its status. In-progress states
      * leave the receiver registered, success unregisters it and hands the file to installAPK, and
-     * failure only unregisters it.
+     * failure unregisters it and reports the reason DownloadManager gives. A download that can no
+     * longer be found, or a query the provider cannot answer, also ends the wait with a message.
      */
     private void checkDownloadStatus() {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, for example when the download row is gone, leaves everything unchanged;
-        // the cursor is closed either way.
+        // query gives null when the download provider cannot answer, so the download can no longer
+        // be followed.
+        if (c == null) {
+            context.unregisterReceiver(receiver);
+            showUpgradeError(MSG_STATUS_UNKNOWN);
+            return;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -280,21 +310,41 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     context.unregisterReceiver(receiver);
+                    // COLUMN_REASON holds one of the ERROR_ codes, or the status code itself when
+                    // the server answered with an HTTP error.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showUpgradeError(MSG_DOWNLOAD_FAILED + describeFailureReason(reason));
                     break;
             }
+        } else {
+            // The row exists from enqueue onwards, so an empty cursor means the download was
+            // removed, for example cancelled by the user, and no later broadcast can finish it.
+            context.unregisterReceiver(receiver);
+            showUpgradeError(MSG_DOWNLOAD_CANCELLED);
         }
         c.close();
     }
 
     protected void installAPK(File file) {
-        // A missing file or a signature mismatch skips the install without any message.
-        if (file.exists() && matchesInstalledSignature(file)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file://" + file.toString());
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because the stored context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A missing file and a refused archive each skip the install with their own message, so
+        // the user is not left waiting after the download toast.
+        if (!file.exists()) {
+            showUpgradeError(MSG_APK_MISSING);
+            return;
+        }
+        if (!matchesInstalledSignature(file)) {
+            showUpgradeError(MSG_APK_REFUSED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + file.toString());
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpgradeError(MSG_INSTALLER_UNAVAILABLE);
         }
     }
 
@@ -319,6 +369,50 @@
         }
     }
 
+    // Messages for the steps of the download and install flow that can fail.
+    private static final String MSG_INVALID_URL = "下载地址无效，无法更新";
+    private static final String MSG_DOWNLOAD_NOT_STARTED = "无法开始下载，请检查存储空间或下载服务";
+    private static final String MSG_STATUS_UNKNOWN = "无法获取下载状态";
+    private static final String MSG_DOWNLOAD_CANCELLED = "下载已取消";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败：";
+    private static final String MSG_APK_MISSING = "未找到下载的安装包";
+    private static final String MSG_APK_REFUSED = "安装包校验失败，已停止安装";
+    private static final String MSG_INSTALLER_UNAVAILABLE = "无法打开安装程序";
+
+    /**
+     * Shows an upgrade failure the same way the rest of the flow shows its messages.
+     */
+    private void showUpgradeError(String message) {
+        new ToastExam().showCenterToast(context, message);
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into a short explanation. HTTP
+     * error responses arrive as their status code, so 404 gives a server error naming 404.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件无法保存";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络传输错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
+    }
+
     /**
      * Joins lines with "\n" and trims the final break. An empty list gives an empty string.
      */
